The friend challenge creation test covers only a straight run from the form to the review and on to submission. It never goes back from the review, so losing the entries there, or creating the challenge under the old name after a correction, would go unnoticed. It also accepts any matching post in the server log, which lets an early or duplicate creation through. Please cover a user who returns from the review, corrects the name and then submits. In both runs, nothing may be posted before submission, and exactly one group and one invite afterwards.

The present test is one long function that fills in the form, opens the review, submits it and reads the new challenge back on the details screen. Each page is visited in one direction only. The review exists so that a user can look the challenge over before it is sent, and the natural reaction to a mistake there is to go back and fix it. Nothing in the test does that.

The second gap is in the server log checks. They use `any`, once for an entry starting with `POST /api/v7.1/group/ 201` and once for one starting with `POST /api/v7.1/group_invite/ 20`, and both run after the creation host is finishing. They prove that the posts happen at some point, but not when or how often. That matters more once a walk passes through the review twice, because a tap handled wrongly could then create a second challenge.

Suppose the button on the form already posted the group, and the review then posted it again. The log would hold two entries starting with `POST /api/v7.1/group/ 201`. Under the present lines `any` is true and the test passes. Under the new lines `openReview` expects 0 group posts and would normally find 1. If that early entry reached the log too late for this check, `submit` would still expect 1 and find 2.

The other example is the name. The new walk types "Distance derby", reaches the review, goes back and types "Autumn distance". If the creation host kept sending the name it held at the first review, the details screen would show "Distance derby", and the final `containsAll` for "Autumn distance" and "Most distance" would never become true. The present test uses "Distance derby" from start to finish, so it has no way to tell a stale name from a current one.

The second walk needs almost every step of the first, and copying them would leave two long bodies to keep in step. I therefore cut the existing body at its natural borders into `fillInForm`, `checkForm`, `openReview` and `submit`, with the name as a parameter where it is typed or expected. The statements between those borders keep their order, and the original test becomes three calls. Both tests then run the same checks, so the sharper log checks apply to each of them.

The steps have to share `home`, the result request and the creation host, which are locals today. Passing them around would mean spelling out the activity types that `ServerApplication.home()` and `ServerApplication.start()` return, and this test has never needed to name them. Private lazy properties let the compiler infer the types. JUnit creates a new instance for every test method, so neither walk inherits a host from the other.

Laziness does make the order of first use significant. `forResult` takes the next started activity from `home`, so it must not be evaluated before the tap on "Create a challenge". The first mention of `create` is in the await for `FriendChallengeCreateFragment`, which comes after that tap, and reading `create` evaluates `forResult` in turn. I put a comment at that point, because a later reader could otherwise move a use of `create` upwards without seeing the harm.

With two tests in the class, the log needs a starting point. The server is described as shared, and I do not know from this code whether its log is emptied between tests. If it is not, the first walk's group entry would satisfy or spoil a check in the second. So I record the number of entries once the creation form is open, and `posts` counts only what follows. Nothing about the new challenge can have been sent properly before that form appears, so the cut loses nothing of interest.

For the return from the review I call `onBackPressed()` on the host. It is deprecated, hence the suppression on that one test, but every activity has it, and it also runs any override the host may have. Going through the dispatcher directly would skip such an override. The review is probably on the host's back stack, as one would expect of a page opened from a form. If it were not, the new test would fail at `checkForm`, and that would be worth knowing.

`checkForm` now runs both after the friend picker and after the review, so its wait has to suit both. A view with the id `friends_count_text` shows that the picker is gone, but the review might carry a view with that id too. I therefore also require `contentFragment` to be a `FriendChallengeCreateFragment`. After that, the same ordered comparison demands the name, "Most distance" and "1 friend invited", which on the way back proves that all three entries survive the detour. Only then is the name replaced.

The absence check in `openReview` has a limit: it looks at the log as soon as the review is up, so a post still on its way could slip past it. Waiting a fixed time would slow both walks and still prove nothing for certain. The exact counts in `submit` use the same starting point and not a fresh one, so a stray successful group post logged by then is counted there. The two checks cover each other well enough.

The existing expectations all remain: a group post with status 201, an invite with a status starting with 20, `RESULT_OK` from the host, and the details screen showing the name and the kind. Each log check becomes stricter, from at least one entry to exactly one. With a single friend picked, one invite post is the right number. Two comments speak of the first and the second tap on the shared button, which stops being true when the review is opened twice, so I reword them to say which page the tap is made on. The opening comment also has to mention the second walk.

@@ -4,7 +4,8 @@
  * through the kind, name, friend picker and review fragments inside it. It then checks the server
  * log for the posts that create the group and send the invite. Finally it hands the creation
  * host's result back to home through Robolectric, starts the details activity that home launches
- * in response and checks that screen for the new challenge's name and kind.
+ * in response and checks that screen for the new challenge's name and kind. A second walk goes back
+ * from the review to correct the name before submitting.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.fragment
 
@@ -39,9 +40,40 @@
     @After
     fun stopServer() = ServerApplication.server.stop()
 
+    // Lazy, so that each is taken at its first use; JUnit gives every test its own instance.
+    private val home by lazy { ServerApplication.home() }
+    // The request is kept because its intent is needed again when the result is handed back to home.
+    private val forResult by lazy { shadowOf(home).nextStartedActivityForResult }
+    // Robolectric only records the started intent, so the creation host is started from it by hand.
+    private val create by lazy { ServerApplication.start(forResult.intent) }
+    // The number of server log entries made before the creation form opened.
+    private var earlierEntries = 0
+
     @Test
     fun aChallengeWithAFriendIsCreatedAndOpens() {
-        val home = ServerApplication.home()
+        fillInForm("Distance derby")
+        openReview()
+        submit("Distance derby")
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun aNameCorrectedAfterTheReviewIsTheOneCreated() {
+        fillInForm("Distance derby")
+        openReview()
+        create.onBackPressed()
+        // The form still holds everything entered before the review.
+        checkForm("Distance derby")
+        create.findViewById<EditText>(R.id.challenge_name_edit_text).setText("Autumn distance")
+        openReview()
+        submit("Autumn distance")
+    }
+
+    // Counts this walk's log entries that begin with the given text.
+    private fun posts(start: String) =
+        ServerApplication.server.requestLog.drop(earlierEntries).count { it.startsWith(start) }
+
+    private fun fillInForm(name: String) {
         home.findViewById<View>(R.id.bottom_nav_challenges).performClick()
         // The tap runs inside the awaited condition, and its Boolean result is what gets checked,
         // so the row must be on screen when the tap is made.
@@ -50,20 +82,16 @@
         // fragment is another fragment or has no view yet.
         assertTrue(await { (home.contentFragment as? FriendChallengesFragment)?.view?.let { tapText(it, "Create a challenge") } == true })
 
-        // The request is kept because its intent is needed again when the result is handed back to
-        // home below.
-        val forResult = shadowOf(home).nextStartedActivityForResult
-        // Robolectric only records the started intent, so the creation host is started from it by
-        // hand.
-        val create = ServerApplication.start(forResult.intent)
+        // The first use of create takes home's request, so it must come after the tap above.
         assertTrue(await { create.contentFragment is FriendChallengeCreateFragment })
+        earlierEntries = ServerApplication.server.requestLog.count()
         create.findViewById<View>(R.id.workout_type_row).performClick()
         assertTrue(await { create.contentFragment is FriendChallengeSelectWorkoutTypeFragment })
         // Choosing "most distance" returns to the creation form, and the next line waits for that
         // form's name field.
         create.findViewById<View>(R.id.most_distance_row).performClick()
         assertTrue(await { create.findViewById<View>(R.id.challenge_name_edit_text) != null })
-        create.findViewById<EditText>(R.id.challenge_name_edit_text).setText("Distance derby")
+        create.findViewById<EditText>(R.id.challenge_name_edit_text).setText(name)
 
         create.findViewById<View>(R.id.select_friends_row).performClick()
         assertTrue(await { create.contentFragment is FriendChallengeSelectFriendsFragment })
@@ -80,26 +108,39 @@
         friends.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         create.findViewById<View>(R.id.select_friend_confirm_button).performClick()
 
-        // friends_count_text is on the form, so its presence shows that the picker has closed.
-        assertTrue(await { create.findViewById<View>(R.id.friends_count_text) != null })
+        checkForm(name)
+    }
+
+    private fun checkForm(name: String) {
+        // Both conditions together show that the picker or the review has given way to the form.
+        assertTrue(await { create.contentFragment is FriendChallengeCreateFragment && create.findViewById<View>(R.id.friends_count_text) != null })
         // Filtering the page's texts down to the three expected strings and comparing the result
         // as a list checks that each one appears exactly once and in this order.
-        assertEquals(listOf("Distance derby", "Most distance", "1 friend invited"),
-            texts(create.contentFragment!!.requireView()).filter { it in listOf("Distance derby", "Most distance", "1 friend invited") })
-        // The form and the review share this button id; the first tap opens the review.
+        val expected = listOf(name, "Most distance", "1 friend invited")
+        assertEquals(expected, texts(create.contentFragment!!.requireView()).filter { it in expected })
+    }
+
+    private fun openReview() {
+        // The form and the review share this button id; the tap on the form opens the review.
         create.findViewById<View>(R.id.create_friend_challenge_cta_button).performClick()
         assertTrue(await { create.contentFragment is FriendChallengeReviewFragment })
         assertTrue("Most distance covered challenge for one week" in texts(create.contentFragment!!.requireView()))
-        // The second tap, made on the review, submits the challenge.
+        // Nothing is sent until the review itself is submitted.
+        assertEquals(0, posts("POST /api/v7.1/group/ "))
+        assertEquals(0, posts("POST /api/v7.1/group_invite/ "))
+    }
+
+    private fun submit(name: String) {
+        // The tap on the review submits the challenge.
         create.findViewById<View>(R.id.create_friend_challenge_cta_button).performClick()
 
         // the review's host closes with the new challenge, which the friend challenges screen opens
         assertTrue(await { create.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
         // The status follows the path in each log entry, so the group post must have returned 201;
-        // the invite check accepts any status starting with 20.
-        assertTrue(ServerApplication.server.requestLog.any { it.startsWith("POST /api/v7.1/group/ 201") })
-        assertTrue(ServerApplication.server.requestLog.any { it.startsWith("POST /api/v7.1/group_invite/ 20") })
+        // the invite check accepts any status starting with 20. Each is sent exactly once.
+        assertEquals(1, posts("POST /api/v7.1/group/ 201"))
+        assertEquals(1, posts("POST /api/v7.1/group_invite/ 20"))
         // Robolectric does not pass results between activities, so the creation host's result code
         // and intent are delivered to home as the result of the saved request.
         shadowOf(home).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(create).resultIntent)
@@ -107,6 +148,6 @@
         // started intents and started here.
         val details = ServerApplication.start(shadowOf(home).nextStartedActivity)
         // read back as the distance challenge it was made as
-        assertTrue(await { texts(details.window.decorView).containsAll(listOf("Distance derby", "Most distance")) })
+        assertTrue(await { texts(details.window.decorView).containsAll(listOf(name, "Most distance")) })
     }
 }
